The play-time listener always timestamps intervals with the wall clock. If the device time changes while something is playing, the measured length is wrong and can even be negative. The file's own comment already points this out. Callers should be able to supply their own millisecond time source, such as a monotonic clock. Existing code that builds the listener with only a tracker must keep today's behaviour.

Callers also need a way to read the total play time while an interval is still open, measured against the same time source. Today the total only grows when playback stops.

Today the listener keeps two numbers on the shared PlayerTracker. playStartMillis is non-zero while an interval is open, and totalPlayMillis accumulates closed intervals. O(true) stamps the start with System.currentTimeMillis. O(false) and B(4) both close the interval, and only if playStartMillis is non-zero. Closing adds the difference between now and the start, then zeroes the start. The two closing paths are copies of the same three lines, and each calls System.currentTimeMillis directly.

The weakness is stated in the comment inside B. A wall-clock change during play alters the measured length. The error can be large. Say play starts at wall time 10,000,000, the user sets the clock back by 3,600,000 ms, and play stops 3,500 ms later. The stop reading is 6,403,500. The current lines then add -3,596,500 to totalPlayMillis, so the total goes negative. Nothing in the listener lets a caller pick a steadier source, because the time call is hard-wired in two places.

What I want is an optional clock. The listener should take a LongSupplier that returns milliseconds, and only differences between its readings matter. A clock that counts from boot, or any other origin, works the same as the wall clock. With such a clock, the example above reads, say, 500 at start and 4,000 at stop, and adds exactly 3,500.

The existing one-argument constructor must keep working. PlayerTracker builds the listener with new PlayerStateListener(this) and stores it in its stateListener field. So the single-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with System::currentTimeMillis. Under that default, every result is the same as today. A start of 10,000 and a stop of 13,500 still add 3,500 ms, and the start is still reset to zero.

I considered two other shapes. One was a boolean option that switches between the wall clock and System.nanoTime divided down. That bakes in a second time source and still gives tests no control. The other was a setter that swaps the clock after construction. That would let the clock change while an interval is open, and then the start and stop readings would come from different sources. A final field set once in the constructor avoids both problems. It also gives tests a fake clock they can step by hand.

With two call sites that read the clock, the duplicated close logic is the natural place to consolidate. I pull opening and closing into two private helpers, openInterval and closeInterval. openInterval reads this.clock exactly once, and closeInterval reads it once only when an interval is open. B keeps its early return for any state other than 4 and then calls closeInterval. O calls openInterval when isPlaying is true and closeInterval otherwise. The old else-if condition on playStartMillis moves into closeInterval, so the behaviour of O(false) with no open interval is unchanged: it does nothing. The idempotence comment in B stays true and now points at the helper where the zero check lives.

One behaviour I deliberately keep is that O(true) with an interval already open overwrites the start without adding the open part to the total. The comment in O says so, and changing it would alter totals that callers may depend on. That is a separate decision from choosing a time source, so the comment stays as it is.

A custom clock brings one edge case the wall clock never hit: it could legitimately read zero. Zero is the "no open interval" marker. If openInterval stored a reading of 0 as the start, the later close would see zero and silently drop the whole interval. A monotonic clock starting at zero, or a test clock starting there, would do exactly that. So openInterval stores 1 when the reading is 0. The interval is then counted, one millisecond short, which is far better than losing it. Negative readings need no special handling. They are non-zero, so they mark an open interval, and the difference at close is still correct.

I am not changing what PlayerTracker stores. The field is still called playStartMillis and still holds a millisecond reading; only its origin depends on the chosen clock. With the default clock it is a wall-clock time exactly as before. I add a line to the header comment saying that the field holds a reading of whatever clock was passed in. Code elsewhere that compared it with System.currentTimeMillis would be wrong under a custom clock. I do not expect any such code, but that still has to be checked.

That concern leads to the second part of the feature. Anyone who wants the running total mid-play currently has to add now minus playStartMillis by hand. That only works if they know which clock produced the start. So I add a public currentPlayMillis method. It returns totalPlayMillis, plus the open part measured with this.clock when playStartMillis is non-zero. It does not write to the tracker, so calling it between callbacks changes nothing. With the default clock, a start at 10,000, an earlier total of 2,000 and a reading of 13,500 give 5,500, while totalPlayMillis itself stays 2,000 until the interval closes.

The header comment currently says every other callback does nothing. That stays true: I only touch O and B, and the new public method is not a callback. I extend the header rather than rewrite it. I also move the wall-clock warning from B into closeInterval, where the clock is read, and reword it to say that only the default wall clock has that weakness.

The only new import is java.util.function.LongSupplier, which is standard library. System::currentTimeMillis is a valid method reference for it. I do not add a null check on the clock. A null clock would fail on the first start, and these listeners are built in one place with a known argument.

For tests, a fake LongSupplier backed by a mutable long is enough. First, O(true) at 1,000 followed by O(false) at 4,500 leaves totalPlayMillis at 3,500 and playStartMillis at 0. Second, a following B(4) adds nothing more, which pins the idempotent close. Third, B with any value other than 4 leaves both fields untouched. Fourth, a clock that reads 0 at start and 2,000 at stop adds 1,999 rather than 0, which pins the zero-reading guard. Fifth, currentPlayMillis reflects the open interval without mutating the tracker. Sixth, the one-argument constructor still produces wall-clock-based totals. That last case can only be checked loosely, by asserting that the total is non-negative and bounded by the test's own elapsed time.

Two invariants should hold afterwards. Only the clock passed at construction is consulted for interval arithmetic, and a reading of zero never causes an interval to be lost. Every path that opens or closes an interval goes through one of the two helpers, so neither invariant can drift between O and B again.

@@ -2,6 +2,10 @@
  * Turns play and end callbacks into total play time on a shared PlayerTracker. O opens an interval
  * when play starts and closes it when play stops, and B closes it when the state value is 4. A
  * non-zero playStartMillis marks an open interval, and every other callback does nothing.
+ *
+ * Times come from a clock that defaults to System.currentTimeMillis. A caller can pass a monotonic
+ * millisecond clock instead, so that a wall-clock change during play does not alter the measured
+ * length. playStartMillis then holds a reading of that clock, not a wall-clock time.
  */
 package app.player2;
 
@@ -22,12 +26,24 @@
 import O1.p_2;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 public final class PlayerStateListener implements V_2 {
     public final PlayerTracker tracker;
 
+    // Source of millisecond readings used to open and close intervals.
+    private final LongSupplier clock;
+
+    // Measures play time with System.currentTimeMillis.
     public PlayerStateListener(PlayerTracker tracker) {
+        this(tracker, System::currentTimeMillis);
+    }
+
+    // Measures play time with the given clock, which must return milliseconds. Only differences
+    // between readings are used, so the clock may count from any origin, such as device boot.
+    public PlayerStateListener(PlayerTracker tracker, LongSupplier clock) {
         this.tracker = tracker;
+        this.clock = clock;
     }
 
     @Override
@@ -40,15 +56,9 @@
         if (playbackState != 4) {
             return;
         }
-        PlayerTracker playerTracker = this.tracker;
-        // The zero check makes closing idempotent, so if both O(false) and B(4) report the same
-        // stop, the interval is counted once.
-        if (playerTracker.playStartMillis != 0) {
-            // Uses System.currentTimeMillis, so a wall-clock change during play alters the
-            // measured length.
-            playerTracker.totalPlayMillis = (System.currentTimeMillis() - playerTracker.playStartMillis) + playerTracker.totalPlayMillis;
-            playerTracker.playStartMillis = 0L;
-        }
+        // The zero check in closeInterval makes closing idempotent, so if both O(false) and B(4)
+        // report the same stop, the interval is counted once.
+        closeInterval();
     }
 
     @Override
@@ -85,15 +95,41 @@
 
     @Override
     public final void O(boolean isPlaying) {
-        PlayerTracker playerTracker = this.tracker;
         if (isPlaying) {
             // A new start overwrites playStartMillis, so an interval still open at this point is
             // not added to the total.
-            playerTracker.playStartMillis = System.currentTimeMillis();
-        } else if (playerTracker.playStartMillis != 0) {
+            openInterval();
+        } else {
             // Adds the elapsed time: a start of 10,000 and a now of 13,500 add 3,500 ms, then zero
             // marks that no interval is open.
-            playerTracker.totalPlayMillis = (System.currentTimeMillis() - playerTracker.playStartMillis) + playerTracker.totalPlayMillis;
+            closeInterval();
+        }
+    }
+
+    // Returns the total play time including an interval that is still open, read with the same
+    // clock that opened it. totalPlayMillis alone only grows when an interval closes.
+    public final long currentPlayMillis() {
+        PlayerTracker playerTracker = this.tracker;
+        long total = playerTracker.totalPlayMillis;
+        if (playerTracker.playStartMillis != 0) {
+            total += this.clock.getAsLong() - playerTracker.playStartMillis;
+        }
+        return total;
+    }
+
+    private void openInterval() {
+        long now = this.clock.getAsLong();
+        // Zero means no open interval, so a clock reading of exactly zero is stored as 1 and the
+        // interval is still counted, one millisecond short.
+        this.tracker.playStartMillis = now != 0 ? now : 1L;
+    }
+
+    private void closeInterval() {
+        PlayerTracker playerTracker = this.tracker;
+        if (playerTracker.playStartMillis != 0) {
+            // Uses the listener's clock; with the default System.currentTimeMillis, a wall-clock
+            // change during play alters the measured length.
+            playerTracker.totalPlayMillis = (this.clock.getAsLong() - playerTracker.playStartMillis) + playerTracker.totalPlayMillis;
             playerTracker.playStartMillis = 0L;
         }
     }
